The bomber play tests only ever check that things inside an explosion are destroyed. Nothing checks that a unit outside the blast is left alone, so an explosion that wrecked every unit on the field would still pass. The unit-placing helper also always reuses one slot, so a test cannot have more than one hand-placed unit at once. It should be possible to place several units, and the tests should show three things: a bomb spares a unit far from it, a wreck's removal leaves other units standing, and the nuke destroys several units at once with each one counted as a kill.

The file drives the bomber mode through Game and checks outcomes on the view. In the bomb test, a tank 10 units from a house is destroyed together with the house, and the kill counter reads 2. In the nuke test, a tank 100 units from the landing point is destroyed. Both only prove that the blast reaches. None of the tests proves that it stops anywhere. A bug that flagged every ground unit as destroyed on any explosion, or one that used the wrong distance check, would leave every current assertion green.

The helper is why nobody wrote such a check. unitAt always takes groundUnits[0], and its own comment says a second call takes over the same unit. If I call it for a near tank at x 160 and then for a far tank at x 350, both references point at the same object, which ends up at x 350. The "near" tank is gone before the bomb falls. To compare a unit inside the blast with one outside it, the two need different slots.

So the first piece is a slot-taking form of the helper. I keep the three-argument unitAt(game, kind, x) exactly as it is for callers, since another play test calls it as unitAt(game, 0, 300) and reads the returned unit. That form now simply delegates with slot 0. The body becomes the four-argument unitAt(game, slot, kind, x), and the only difference is which array element it takes. Everything else stays as before: alive, kind, x, y from terrainHeight, wreckTime -1, speed 0, targetVertex at the nearest vertex, and hits and level at 100. Placing each of the two near/far tanks this way keeps them still, so their positions are known when the blast lands. The call with two ints and a double cannot be confused with the three-argument one, because the arities differ.

The second piece is a small assertion for "no blast reached this unit". The file already encodes what being hit looks like: kind becomes theview.ENEMY_TANK_DESTROYED and wreckTime goes above 0. The opposite is that the unit is still alive, keeps the kind it was placed with, still has the -1 wreck marker set by unitAt, and still sits where it was placed on the terrain. I compare x and y with a tolerance of 1.0, the same tolerance the driving test uses for ground contact. It is loose enough that a crater elsewhere or a snap to the ground does not fail it, and tight enough to catch a unit that was thrown or moved. I compare wreckTime as a double with a delta of 0.0, which works whether the field is an int or a double.

With those in place, the existing bomb test can be sharpened without changing what it checks today. I add a bystander tank in slot 1, 200 units from the house. I don't know where the house stands, so I pick the side toward the middle of the field: house.x + 200 when the house is left of 250, and house.x - 200 otherwise. The old assertions stay: the house and the slot-0 tank are destroyed, the kill counter is 2, and the terrain sum drops. What I add is that the counter staying at 2 now also means the bystander was not counted, and the bystander passes the standing check.

That test also moves the plane onto the bonus and then lets 4.5 s pass. A live tank nearby for that long could, in principle, fire at the plane and spoil the pickup assertion. The SAM test already handles the same concern by giving the plane 99 s of invulnerability, so I do the same here. It does not touch any of the weapon stocks the pickup check sums. At the end of the test, after the wreck is removed, I check the bystander again. Removing a wreck should clear only that slot, not the unit standing in slot 1.

Next comes a dedicated test with controlled positions, so it does not depend on where the house happened to be. The field is quieted and the plane made invulnerable. A near tank goes in slot 0 at x 160 and a far tank in slot 1 at x 350. The bomb is held still 20 units above the ground at x 150, the same way the first test holds it above the house. After one second the bomb is gone and the terrain sum is lower. The near tank, 10 units away, the same distance the first test already proves lethal, has become a wreck with a positive wreck timer. The far tank, 200 units away, passes the standing check. The kill counter reads 1.

Under the present helper this test cannot even be set up. The second unitAt call would move slot 0 to x 350, near and far would be the same object, and the "near" assertions would be checking a tank 200 units from the bomb. Under the new helper the two are distinct, and I assert near != far directly so a future change to the helper cannot quietly merge them again. Then 4.5 s later, the same interval the first test uses to get past the 4 s wreck time, the near tank is no longer alive and the far one still passes the standing check.

I chose 200 units deliberately. The tests only pin the lethal distance of an ordinary bomb at 10 units. The blast reach probably grows with blastPower, and I don't want a test that breaks when the radius is tuned. 200 is far enough that any sensible radius for a normal bomb falls short, yet still well inside the field.

The nuke is the other side of the same question. Its test shows one tank 100 units away destroyed, but with only one slot it can never show several units going at once, each counted. I add a test that arms the nuke exactly as the existing one does: jetFuel 1, press Z, wait 3.3 s, and check weaponReady. Then I place tanks in slots 0, 1 and 2 at x 250, 300 and 350. The nuke is dropped and held 1 unit above the ground at x 300, so it lands on the middle tank with the others 50 units either side. That is half the distance already proven lethal for the nuke. All three must end up with the destroyed kind, and the kill counter must read 3, since the bomb test shows that each destroyed thing adds one to kills.

I thought about a survivor check for the nuke too, but the test is named for killing wide and nothing in the file bounds its reach. Any distance I picked would be a guess, so I leave it out. The three-slot test relies on the ground unit array having at least three entries. That is very probably so, given that wave 2 queues 4 units, but a maintainer should keep it in mind if the array is ever shrunk.

Each of the new tests starts from newGame and quiet, just like most of the existing ones, so kills starts at 0. The existing bomb test already relies on that when it expects exactly 2. Nothing is loosened. Every earlier assertion stays, and the only extra state in the existing bomb test is the invulnerability and the slot-1 bystander. The header comment changes from "place a standing unit" to describe placing units in chosen slots and checking that a unit outside a blast still stands. The helper's "always slot 0" comment moves to the three-argument form, where it is still true.

@@ -1,7 +1,8 @@
 /*
  * Plays the bomber mode end to end through Game: mode select, bombs, the nuke, cluster bombs,
  * ground units, SAMs, MiGs, crashes and wave changes. The helpers find the first live member of an
- * actor array, sum the terrain heights to tell when a crater was cut, and place a standing unit.
+ * actor array, sum the terrain heights to tell when a crater was cut, place standing units in chosen
+ * slots so several can stand at once, and check that a unit no blast reached is still standing.
  * Most tests quiet the field first, so only the actors placed by hand act.
  */
 package org.calretra.bomberfull;
@@ -45,10 +46,15 @@
 		return sum;
 	}
 
-	/** A unit standing still at x, on the ground. */
+	/** A unit standing still at x, on the ground, in slot 0. */
 	static GroundUnit unitAt(Game game, int kind, double x) {
-		// Always slot 0, so a second call takes over the same unit.
-		GroundUnit unit = game.view.groundUnits[0];
+		// Always slot 0, so a second call takes over the same unit; the slot form places more.
+		return unitAt(game, 0, kind, x);
+	}
+
+	/** A unit standing still at x, on the ground, in the given slot of the ground unit array. */
+	static GroundUnit unitAt(Game game, int slot, int kind, double x) {
+		GroundUnit unit = game.view.groundUnits[slot];
 		unit.alive = true;
 		unit.kind = kind;
 		unit.x = x;
@@ -62,6 +68,18 @@
 		return unit;
 	}
 
+	/**
+	 * A unit placed by unitAt that no blast reached: still alive, still its own kind, not a wreck,
+	 * and still on the ground at its x.
+	 */
+	static void assertStanding(Game game, GroundUnit unit, int kind, double x) {
+		assertTrue("the unit is alive", unit.alive);
+		assertEquals("the unit is not turned into a wreck", kind, unit.kind);
+		assertEquals("no wreck timer is running", -1, unit.wreckTime, 0.0);
+		assertEquals(x, unit.x, 1.0);
+		assertEquals(game.view.terrainHeight(x), unit.y, 1.0);
+	}
+
 	@Test
 	public void modeSelectStartsABomberGame() {
 		Game game = new Game();
@@ -86,6 +104,12 @@
 		house.alive = true;
 		// The tank stands 10 units from the house, inside the blast.
 		GroundUnit tank = unitAt(game, 0, house.x + 10);
+		// A second tank, in slot 1, stands 200 units from the house on the side toward the middle
+		// of the field, well outside the blast.
+		double farX = house.x < 250 ? house.x + 200 : house.x - 200;
+		GroundUnit bystander = unitAt(game, 1, 0, farX);
+		// 99 s of invulnerability, so the bystander can't shoot the plane down.
+		v.player.invulnerableTime = 99;
 		double ground = terrainSum(v);
 
 		game.key(KeyEvent.KEYCODE_SPACE);
@@ -102,8 +126,9 @@
 		assertFalse(house.alive);
 		assertEquals(theview.ENEMY_TANK_DESTROYED, tank.kind);
 		assertTrue(tank.wreckTime > 0);
-		// The house and the tank make two kills.
+		// The house and the tank make two kills; the bystander is not one.
 		assertEquals(2, v.kills);
+		assertStanding(game, bystander, 0, farX);
 		assertTrue(terrainSum(v) < ground);
 
 		// The destroyed building leaves a bonus, which floats upward.
@@ -122,6 +147,76 @@
 		// reset gave the wreck 4 s; 4.5 s more is past it.
 		game.seconds(4.5);
 		assertFalse("the wreck is removed", tank.alive);
+		// Removing the wreck leaves the bystander in its own slot.
+		assertStanding(game, bystander, 0, farX);
+	}
+
+	@Test
+	public void aBombSparesUnitsOutsideItsBlast() {
+		Game game = new Game().newGame(theview.GAME_MODE_BOMBER).quiet();
+		theview v = game.view;
+		// 99 s of invulnerability, so neither tank can end the test by shooting the plane down.
+		v.player.invulnerableTime = 99;
+		// One tank 10 units from where the bomb lands, one 200 units away in another slot.
+		GroundUnit near = unitAt(game, 0, 0, 160);
+		GroundUnit far = unitAt(game, 1, 0, 350);
+		assertTrue("two slots give two units", near != far);
+		double ground = terrainSum(v);
+
+		game.key(KeyEvent.KEYCODE_SPACE);
+		Bomb bomb = firstAlive(v.projectiles);
+		assertNotNull(bomb);
+		// Held still 20 units above the ground at x 150, so it falls straight down there.
+		bomb.x = 150;
+		bomb.y = game.view.terrainHeight(150) + 20;
+		bomb.vx = 0;
+		bomb.vy = 0;
+		game.seconds(1);
+
+		assertFalse(bomb.alive);
+		assertTrue(terrainSum(v) < ground);
+		assertEquals(theview.ENEMY_TANK_DESTROYED, near.kind);
+		assertTrue(near.wreckTime > 0);
+		assertStanding(game, far, 0, 350);
+		// Only the near tank counts as a kill.
+		assertEquals(1, v.kills);
+
+		// 4.5 s is past the wreck time; the wreck goes and the far tank stays.
+		game.seconds(4.5);
+		assertFalse("the wreck is removed", near.alive);
+		assertStanding(game, far, 0, 350);
+	}
+
+	@Test
+	public void theNukeDestroysSeveralUnitsAtOnceAndCountsEachKill() {
+		Game game = new Game().newGame(theview.GAME_MODE_BOMBER).quiet();
+		theview v = game.view;
+		v.player.invulnerableTime = 99;
+		v.jetFuel = 1;
+		game.key(KeyEvent.KEYCODE_Z);
+		game.seconds(3.3);
+		assertTrue(v.weaponReady);
+
+		// Three tanks in three slots: on the spot where the nuke lands and 50 units either side.
+		GroundUnit left = unitAt(game, 0, 0, 250);
+		GroundUnit middle = unitAt(game, 1, 0, 300);
+		GroundUnit right = unitAt(game, 2, 0, 350);
+		game.key(KeyEvent.KEYCODE_Z);
+		Bomb nuke = firstAlive(v.projectiles);
+		assertEquals(17, nuke.kind);
+		// Held still 1 unit above the ground at x 300, so it lands within 0.3 s.
+		nuke.x = 300;
+		nuke.y = game.view.terrainHeight(300) + 1;
+		nuke.vx = 0;
+		nuke.vy = 0;
+		game.seconds(0.3);
+
+		assertFalse(nuke.alive);
+		assertEquals(theview.ENEMY_TANK_DESTROYED, left.kind);
+		assertEquals(theview.ENEMY_TANK_DESTROYED, middle.kind);
+		assertEquals(theview.ENEMY_TANK_DESTROYED, right.kind);
+		// Each destroyed tank is a kill of its own.
+		assertEquals(3, v.kills);
 	}
 
 	@Test
